Pages can only ask for memory use once per call through getRam, so a page that adapts to memory pressure has to keep polling, even when nothing changes. Let a page call startRamWatch and keep receiving the percentage on its callback: once at the start, then whenever it has moved by at least "step" points (default 1, kept within 1 to 100), read every "interval" milliseconds (default 3000, kept within 1000 to 60000). A new watch replaces the old one; without a callback none starts. stopRamWatch ends it and answers with the current percentage. Destroying the module ends it too. getRam stays as it is.

Today getRam is a one-shot query. It works out the share of memory in use, takes the callback name from the parameters and sends one answer. Nothing in it outlives the call, so a page that wants to dim effects or drop a cache when memory gets tight has to run its own timer and call again and again. Each round crosses the bridge twice, once for the call and once for the answer, even if the figure is the same as before.

The native side is the better place for that loop. It can read the figure cheaply, compare it with what the page already knows and stay silent when nothing has moved. It also has a natural end: onJsDestroy is a lifecycle hook that currently does nothing, and it is where a repeating task belonging to this module should be ended.

The first thing I need is the percentage apart from the answer. In the present getRam the two are one body, so a watch would have to copy the arithmetic. I keep the calculation in place as getRamPercent and let the existing dispatch chain become sendRam, which takes a callback name and a value. getRam then just joins the two, and the watch uses the same pair, so a watched value and a queried value cannot drift apart in meaning or format.

The arithmetic itself does not change. With a total of 4000 and 1000 free, it gives (3000 * 100) / 4000, which is 75, and a zero total still gives 0. getRam sends 75 in the first case both before and after, to the callback the page named. That matters because pages in use rely on it, and they are not built together with this class.

Now take a page that starts a watch with a step of 2 on the same device. The first reading is 75 and goes out at once. If free memory falls to 960, the share is 76, which is one point away, so nothing is sent. If it falls to 900, integer division of 310000 by 4000 gives 77, which is two points from 75, and the page hears about it. With the present code the page would have had to make three getRam calls and receive three answers to learn the same thing.

The comparison has to be against the last value sent, not the last value read. Otherwise a slow climb of one point per reading would never reach a step of 2, and the page would sit on 75 while the device filled up. RamWatch therefore updates mLastRam only when it reports. The first reading needs separate treatment as well: with a step of 100, hardly any first value would qualify against an initial number, so a flag marks whether anything has been sent yet.

I considered pushing every reading and letting the page filter. That is less code here, but it keeps the bridge traffic that makes polling unattractive in the first place. I also considered a general watch over several device facts. Network state is the obvious second candidate, but BaseWebActivity already keeps the current network name from getNetworkName and puts it in a result under currentType, so it probably tells pages about changes itself. A second source for that would only confuse, so I keep this to memory.

The parameters arrive as strings, so both numbers need parsing. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, which lets one catch cover a missing and a malformed value, and both take the default. The limits are more than politeness. An interval of 0 would keep the main thread busy with readings, so it becomes 1000, and a step of 0 would report every reading, so it becomes 1. The upper limit of 60000 keeps a mistyped interval from leaving a watch that looks dead.

Threading deserves some care, because I do not want to assume which thread a bridge method runs on. The readings go through a Handler on the main looper, and mRamWatch is volatile so that a start or stop from another thread is seen there. Each watch is its own object carrying its callback, interval and step, and when it runs it first checks that it is still the current one. That way a replaced watch can never pick up the settings of its successor.

That check also covers the awkward moment when a watch is already running while another thread cancels it. removeCallbacks clears what is queued, but the running reading may still post itself once more. On the next turn it finds that it is no longer mRamWatch and ends. At worst a page gets one last report just after asking to stop, which I accept in exchange for not holding a lock while calling into the dispatcher.

I allow one watch per module. A table keyed by callback would let several parts of a page watch independently, but it would need rules for stopping one of them and would multiply the readings. Replacing the old watch is easy to explain: the latest start wins. A start without a callback has nobody to report to, so it returns early and leaves any running watch alone. A stop answers with the current percentage whether or not a watch was running, so the page always gets a reply it can wait for.

Ending the watch in onJsDestroy is the part that must not be missed. The runnable is an inner class, so a queued one holds the module and, through it, the web client. Without the cancel, a closed page would be kept alive and addressed for as long as the watch ran. Cancelling goes through the same small helper that start and stop use, so there is only one way for a watch to end.

Two things still have to be checked outside this class. The page-side bridge probably lets a named callback be called more than once, but if it discards a callback after its first answer, pages will need to register a lasting one. The memory figures also come from DeviceInfoUtil, and I expect those reads to be short enough for the main thread at one reading per second or slower. The watch also carries on while the page is in the background; a page that minds can call stopRamWatch.

A test should fix the reporting rule first: with readings of 75, 76 and 77 and a step of 2, exactly 75 and 77 reach the callback. It should then check that missing, malformed and out-of-range numbers end up at the default or the nearest limit, that a second start silences the first callback, and that nothing arrives once the main thread has moved past onJsDestroy. Last, getRam should still give 75 for 4000 total and 1000 free, and 0 for a total of zero.

@@ -4,6 +4,9 @@
  * with errCode 0 and the newer callback format. getNetworkName maps the active connection to
  * "none", "wifi", "2g", "3g", "4g" or "unknown" using the WebComponentManager singleton's context.
  * It is static, so other code can call it without a module instance.
+ * A page can also start a memory watch, which keeps reporting the percentage in use to one callback
+ * as it changes. There is at most one watch per module; it ends when it is stopped, replaced or the
+ * module is destroyed.
  */
 package com.tencent.ilivesdk.webcomponent.js;
 
@@ -11,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.tencent.bbg.privacypolicy.proxy.NetworkTypeManager;
@@ -25,6 +30,21 @@
 import java.util.Map;
 
 public class DeviceJavacriptInterface extends BaseJSModule {
+
+    // Time between two readings of a memory watch, in milliseconds.
+    private static final int DEFAULT_RAM_INTERVAL = 3000;
+    private static final int MIN_RAM_INTERVAL = 1000;
+    private static final int MAX_RAM_INTERVAL = 60000;
+
+    // Percentage points the value has to move before a memory watch reports it again.
+    private static final int DEFAULT_RAM_STEP = 1;
+    private static final int MIN_RAM_STEP = 1;
+    private static final int MAX_RAM_STEP = 100;
+
+    // Readings run on the main thread, whichever thread the page's call arrives on.
+    private final Handler mRamHandler = new Handler(Looper.getMainLooper());
+    // The current watch, or null when none is running.
+    private volatile RamWatch mRamWatch;
 
     public DeviceJavacriptInterface(BaseWebClient webClient) {
         super(webClient);
@@ -138,6 +158,59 @@
 
     @NewJavascriptInterface
     public void getRam(Map<String, String> params){
+        sendRam(params.get("callback"), getRamPercent());
+    }
+
+    /**
+     * Reports the memory percentage to the callback at once and then each time it has moved by at
+     * least "step" points, reading it every "interval" milliseconds. Replaces a running watch.
+     */
+    @NewJavascriptInterface
+    public void startRamWatch(Map<String, String> params){
+        String callback = params.get("callback"); // 获得回调
+        if(callback == null){
+            // Nobody to report to; a watch that is already running is left alone.
+            return;
+        }
+
+        int interval = readIntParam(params, "interval", DEFAULT_RAM_INTERVAL, MIN_RAM_INTERVAL, MAX_RAM_INTERVAL);
+        int step = readIntParam(params, "step", DEFAULT_RAM_STEP, MIN_RAM_STEP, MAX_RAM_STEP);
+
+        cancelRamWatch();
+        RamWatch watch = new RamWatch(callback, interval, step);
+        mRamWatch = watch;
+        mRamHandler.post(watch);
+    }
+
+    /**
+     * Ends the running watch, if any, and answers with the current percentage either way.
+     */
+    @NewJavascriptInterface
+    public void stopRamWatch(Map<String, String> params){
+        cancelRamWatch();
+        sendRam(params.get("callback"), getRamPercent());
+    }
+
+    private void cancelRamWatch() {
+        RamWatch watch = mRamWatch;
+        mRamWatch = null;
+        if(watch != null){
+            mRamHandler.removeCallbacks(watch);
+        }
+    }
+
+    private static int readIntParam(Map<String, String> params, String key, int defaultValue, int min, int max) {
+        int value;
+        try {
+            // parseInt rejects null as well, so a missing parameter also takes the default.
+            value = Integer.parseInt(params.get(key));
+        } catch (NumberFormatException e) {
+            value = defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int getRamPercent() {
         int ram;
         // Reports the percentage of memory in use; a zero total would divide by zero, so 0 is
         // reported instead.
@@ -147,9 +220,10 @@
         }else {
             ram = 0;
         }
-
-        String callback = params.get("callback"); // 获得回调
-
+        return ram;
+    }
+
+    private void sendRam(String callback, int ram) {
         JSCallDispatcher.with(mWebClient.getJsSender())
                 .callback(callback)
                 .errCode(0)
@@ -160,7 +234,8 @@
 
     @Override
     public void onJsDestroy() {
-        // do nothing
+        // A queued reading would keep this module and its web client alive.
+        cancelRamWatch();
     }
 
     /**
@@ -171,4 +246,40 @@
     public String getName() {
         return "device";
     }
+
+    /**
+     * One memory watch. It queues itself again after each reading for as long as it is the current
+     * watch.
+     */
+    private class RamWatch implements Runnable {
+
+        private final String mCallback;
+        private final int mInterval;
+        private final int mStep;
+        private boolean mReported;
+        private int mLastRam;
+
+        RamWatch(String callback, int interval, int step) {
+            mCallback = callback;
+            mInterval = interval;
+            mStep = step;
+        }
+
+        @Override
+        public void run() {
+            if(mRamWatch != this){
+                // Stopped or replaced while this reading was being queued.
+                return;
+            }
+            int ram = getRamPercent();
+            // Compared with the last value sent, not the last one read, so a slow drift still
+            // gets reported.
+            if(!mReported || Math.abs(ram - mLastRam) >= mStep){
+                mReported = true;
+                mLastRam = ram;
+                sendRam(mCallback, ram);
+            }
+            mRamHandler.postDelayed(this, mInterval);
+        }
+    }
 }
